An OTP lookup row carries five permission flags (SecAllow, UTLAllow, PRIAllow, TRFAllow, SVCAllow). Today they are exposed only as raw boxed Integers. Each caller has to decide on its own what counts as "allowed", and a careless comparison against a missing flag fails at runtime. We want the row to answer, for any one of these five permissions, whether it is granted. We also want to set a permission plainly, and to list every permission the row grants. A flag missing from the response should count as not granted. JSON parsing and the parcel layout must stay exactly as they are.

The class is a plain data row for the OTP-by-RMN lookup. Gson fills it through the SerializedName keys, and it travels between components as a Parcelable. Five of its fields are permission flags: secAllow, uTLAllow, pRIAllow, tRFAllow and sVCAllow. All five are declared as Integer and have getters and setters that hand the boxed value straight through. The row gives no notion of what a flag value means. Every consumer that wants to know whether, say, transfers are permitted has to read getTRFAllow() and interpret it.

That interpretation is where things go wrong. Gson leaves a field null when its key is missing from the JSON, and the no-argument constructor's comment says as much. The Parcel constructor keeps that null through readValue. So a perfectly ordinary check like comparing getPRIAllow() to 1 unboxes a null and throws a NullPointerException whenever the server omits PRIAllow. A caller that guards against null still has to pick a rule, either "equals 1" or "non-zero". Different screens can easily pick differently for the same row.

These fields look like 0/1 switches coming from the server, so probably only those two values occur in practice. I want one rule that lives next to the data: a flag grants its permission when it is present and not zero, and null means not granted. "Non-zero" rather than "equals 1" is the more forgiving reading if the server ever sends another truthy integer. It also agrees with "equals 1" for the values that probably occur.

For the shape of the API I considered five boolean getters, one per flag, such as isSecAllowed and isTrfAllowed. That would be simple, but it repeats the same null-and-zero test five times. It also gives no way to iterate over the permissions, and a "which permissions does this row grant" question would then need its own list of all five getters somewhere. A small nested enum with one constant per flag keeps the mapping in one place. A caller asks isAllowed(Permission.TRF), sets with setAllowed, and gets the whole picture from getAllowedPermissions. The enum constants also carry the JSON key they correspond to. That documents the link to the SerializedName annotations and gives callers a stable label if they want to show or log which flag is meant.

The enum is a nested type, not a field. Gson therefore does not see it when reading or writing the row, and the @Expose fields stay exactly the eleven they are today. The Parcel constructor and writeToParcel are not touched either. The read order of two Integers, three Strings, then six Integers is still matched by the write order. Nothing a server or a saved parcel depends on moves.

Internally I need to get from a Permission to the matching field in both directions. I will use two private helpers, rawFlag and storeFlag, each a switch over the five constants. They keep the field mapping in one spot, so isAllowed and setAllowed stay one-liners. Each switch ends with a default that throws IllegalArgumentException. With all five constants covered that branch cannot be reached today. It mostly keeps the compiler happy about the non-void return, and it makes a forgotten case loud if someone adds a constant later without updating the switches.

setAllowed writes 1 for true and 0 for false. It goes through the same fields that the existing setters write, so a row changed this way parcels and serializes exactly as if setSecAllow(1) or setSecAllow(0) had been called. I deliberately do not offer a way to put a flag back to null through the boolean setter. "Not granted" is fully expressed by 0, and anyone who truly wants null still has the existing Integer setters.

getAllowedPermissions walks Permission.values() and collects the granted ones into an EnumSet. An EnumSet iterates in declaration order, so the result is ordered SEC, UTL, PRI, TRF, SVC regardless of how the set was filled. It is a fresh set on every call. Changing it does not change the row, and the javadoc says so. That needs java.util.EnumSet and java.util.Set imported. The file currently imports only Android and Gson classes, so the imports go after the Gson lines.

Take a row parsed from JSON where SecAllow is 1, UTLAllow is 0, TRFAllow is 1, SVCAllow is 0 and PRIAllow is absent. Today getSecAllow() returns 1, getUTLAllow() returns 0 and getPRIAllow() returns null. A caller writing getPRIAllow() == 1 throws on unboxing. With the new methods, isAllowed(SEC) and isAllowed(TRF) are true. isAllowed(UTL), isAllowed(SVC) and isAllowed(PRI) are all false, and the PRI case no longer throws. getAllowedPermissions returns the set SEC, TRF in that order.

A second example is a row built with the no-argument constructor and nothing set. All five flags are null, so every isAllowed call is false and getAllowedPermissions is empty. After setAllowed(Permission.SVC, true), getSVCAllow() returns 1 and the allowed set holds only SVC. After writeToParcel and createFromParcel the rebuilt row answers the same way, because the stored value is an ordinary Integer 1 on the field that already round-trips.

Edge cases: passing a null Permission makes the switch throw a NullPointerException. That is acceptable for a programming error, and I am not adding a special guard for it. Negative or unexpected positive flag values count as granted under the non-zero rule. The existing Integer getters and setters keep their exact behaviour, so callers such as the result class, which rebuilds the list with createTypedArrayList(EPRSOTPList.CREATOR), see no difference. Callers that read getEPRSOTPList() keep receiving the same rows.

Beyond the new members, only the class comment at the top needs a sentence. It should say that the Allow flags can also be read and set as booleans and that a null flag counts as not allowed. Nothing in the existing comments becomes false. The Parcel ordering notes still describe the code accurately, because the field list and the read and write order are unchanged.

A test should pin down several things. Null reads as not allowed, 0 reads as not allowed, and 1 reads as allowed for each of the five permissions. setAllowed stores 1 and 0 into the right field for each constant, which guards against a crossed case in the switches. getAllowedPermissions returns exactly the granted constants. Finally, a row with mixed flags that goes through writeToParcel and back through CREATOR still gives the same isAllowed answers, including for a null flag.

@@ -4,7 +4,8 @@
  * constructor must read the fields in exactly the order writeToParcel writes them, or values land
  * in the wrong fields. Boxed Integers go through writeValue/readValue and strings through
  * writeString/readString, so a null field stays null after the round trip instead of becoming 0 or
- * empty.
+ * empty. The five Allow flags can also be read and set as booleans through the nested Permission
+ * type; a flag that is null or 0 counts as not allowed.
  */
 package com.d2h.cc.Model.GetEntityOtpByRMN;
 
@@ -14,6 +15,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class EPRSOTPList implements Parcelable
 {
 
@@ -50,6 +54,30 @@
     @SerializedName("TechWebRowID")
     @Expose
     private Integer techWebRowID;
+
+    /**
+     * The permission flags carried by a row, one per Allow key in the JSON.
+     */
+    public enum Permission {
+        SEC("SecAllow"),
+        UTL("UTLAllow"),
+        PRI("PRIAllow"),
+        TRF("TRFAllow"),
+        SVC("SVCAllow");
+
+        private final String key;
+
+        Permission(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Returns the JSON key the flag is read from.
+         */
+        public String getKey() {
+            return key;
+        }
+    }
     /**
      * Android's Parcel machinery uses this to rebuild single instances and arrays.
      * GetEntityOTPbyRMNResult also passes it to createTypedArrayList to rebuild the whole list.
@@ -98,6 +126,22 @@
     public EPRSOTPList() {
     }
 
+    /**
+     * Returns true when the flag for the given permission holds a non-zero value. A missing flag
+     * (null) counts as not allowed.
+     */
+    public boolean isAllowed(Permission permission) {
+        Integer value = rawFlag(permission);
+        return value != null && value.intValue() != 0;
+    }
+
+    /**
+     * Sets the flag for the given permission to 1 when allowed and to 0 otherwise.
+     */
+    public void setAllowed(Permission permission, boolean allowed) {
+        storeFlag(permission, allowed ? 1 : 0);
+    }
+
     public Integer getEntityID() {
         return entityID;
     }
@@ -184,6 +228,59 @@
 
     public void setTechWebRowID(Integer techWebRowID) {
         this.techWebRowID = techWebRowID;
+    }
+
+    /**
+     * Returns the permissions whose flags are set, in declaration order. The set is a fresh copy;
+     * changing it does not change this row.
+     */
+    public Set<Permission> getAllowedPermissions() {
+        Set<Permission> allowed = EnumSet.noneOf(Permission.class);
+        for (Permission permission : Permission.values()) {
+            if (isAllowed(permission)) {
+                allowed.add(permission);
+            }
+        }
+        return allowed;
+    }
+
+    private Integer rawFlag(Permission permission) {
+        switch (permission) {
+            case SEC:
+                return secAllow;
+            case UTL:
+                return uTLAllow;
+            case PRI:
+                return pRIAllow;
+            case TRF:
+                return tRFAllow;
+            case SVC:
+                return sVCAllow;
+            default:
+                throw new IllegalArgumentException("Unknown permission: " + permission);
+        }
+    }
+
+    private void storeFlag(Permission permission, Integer value) {
+        switch (permission) {
+            case SEC:
+                this.secAllow = value;
+                break;
+            case UTL:
+                this.uTLAllow = value;
+                break;
+            case PRI:
+                this.pRIAllow = value;
+                break;
+            case TRF:
+                this.tRFAllow = value;
+                break;
+            case SVC:
+                this.sVCAllow = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown permission: " + permission);
+        }
     }
 
     /**
